The server book update does not report "nothing to do" consistently. A blank value returns the very same state object, so the repository can tell that nothing changed. An id that matches no entry still builds a fresh list and a fresh state, so that answer depends on the repository's equality check. The name and login modes also repeat the same rebuild loop almost line for line. The wanted outcome is one shared update path for both modes. In that path, an unknown id hands back the incoming state itself, just as a blank value does.

Today `invoke` is a switch over `mode` with two near-identical bodies. Each body casts the argument to `ServerBookState` and runs the same `Intrinsics.f` check. Each returns the state unchanged when the blank check rejects `newValue`. Each then builds an `ArrayList` from `entries` and swaps in a copy for the entry whose `id` matches `entryId`. Finally it wraps the list with `ServerBookState.copy(..., 2)`. The only real difference between the modes is the single `ServerBookEntry.copy` call. Mode 0 passes the value in the second slot with mask 253. Every other mode passes it in the sixth slot with mask 223. The name loop uses a for-each and the login loop uses an explicit `Iterator` with a redundant cast in the else branch. These are stylistic drift between copies of one algorithm, not intended differences.

The duplication hides an inconsistency in the "no change" contract. The comment in mode 0 says that returning the same state object means the repository's update sees no change and writes nothing. That promise holds for a blank value. When `entryId` matches nothing, though, both modes still allocate a new list and call `ServerBookState.copy`, so the caller gets a different object. The existing comment admits this. It relies on the repository treating a list of the same elements as unchanged, which is probably an equality comparison and has to be checked rather than assumed. Two "nothing happened" paths report themselves in two different ways.

I want one pass that serves both modes and that knows whether it replaced anything. I'll keep a `matched` flag in the loop. If the loop ends without a match, I return `serverBookState` itself, before any `ServerBookState.copy` call. The only per-mode choice is which entry copy to make, so it moves into a small private helper, `updateEntry`. That helper keeps the original switch on `mode`, with `case 0` and `default`. This keeps the rule that any non-zero mode means login, which the class documentation states and which `AuthSession` relies on when it passes 1.

The code suggests another route: add the flag to each of the two existing loops and leave the switch as it is. That would fix the identity issue but keep two copies of the loop, the blank check and the state rebuild. The next change to any of them would have to be made twice. Turning the helper into a `Function1` of its own or passing a lambda is also possible, but it adds a layer for a choice that is just two `copy` calls. A private method on the same class is the smallest shape that removes the duplication.

Here is what `new ServerBookUpdate(1, "3", "alice")` does against a state whose entries are `a` with id "1" and `b` with id "2". Currently the login loop finds no match and builds a new list `[a, b]` holding the same two objects. It then returns `ServerBookState.copy(state, [a, b], null, 2)`, a new state object with equal contents. Under the new code the flag stays false and `invoke` returns the original `state` object. With id "2" instead, both versions replace `b` with `ServerBookEntry.copy(b, null, null, null, false, null, "alice", 223)`, keep `a` as the same object, and return a new state through mask 2. The only observable difference is object identity in the unknown-id case. The repository probably already treats both results as unchanged.

Edge cases stay as they were. A blank value still returns the incoming state before the loop runs, for either mode. Entry order is preserved because the list is still filled in iteration order with one `add` per entry. If several entries shared an id, each would still be replaced and `matched` would simply be true. The active id still comes from the current state through mask 2. An empty `entries` list now returns the input state instead of a new one with an empty list. That is the same unknown-id case.

Beyond the method body, a few other things need to follow. The `java.util.Iterator` import goes away because the explicit iterator loop is gone. The file header says each mode rebuilds the list, so it must now describe the shared pass and the identity return for an unmatched id. The class Javadoc says only a blank value leaves the state unchanged, so it has to mention the unmatched id too. The mode 0 comment about the repository comparing equal lists becomes false and is replaced by one describing the early return. The mask 2 comment stays next to the single `ServerBookState.copy` call, and the login comment moves into the helper.

Nothing that callers build changes. The constructor, the public fields `mode`, `entryId` and `newValue`, and the `Function1` contract of `invoke` keep their shapes. `AuthSession` still constructs the object with mode 1 and gets a login update for a matching id.

A test should pin several things. For a matching id in mode 0 and mode 1, the result is a new state, only the matched entry differs, and every other entry is the same object. For an unknown id, `invoke` returns exactly the state it received, by identity, in both modes. A blank value also returns the input by identity. Finally, a mode other than 0 and 1 still updates the login.

@@ -1,12 +1,11 @@
 /*
- * Each mode rebuilds the entry list in its original order. Only the entry whose id matches is
- * replaced with a copy; every other entry is kept as the same object. Copy mask 2 keeps the active
- * id.
+ * Both modes share one pass that rebuilds the entry list in its original order. Only the entry whose
+ * id matches is replaced with a copy; every other entry is kept as the same object. Copy mask 2 keeps
+ * the active id. When no id matches, the current state object is returned as it is.
  */
 package app.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import e8.Intrinsics;
@@ -14,8 +13,9 @@
 
 /**
  * Updates the entry with id {@code entryId} in the server book: mode 0 sets
- * its name, any other mode its login. A blank {@code newValue} leaves the
- * state unchanged.
+ * its name, any other mode its login. A blank {@code newValue}, or an
+ * {@code entryId} that matches no entry, returns the given state object
+ * itself.
  */
 public final class ServerBookUpdate implements Function1 {
     public final int mode;
@@ -30,52 +30,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ServerBookState serverBookState = (ServerBookState) obj;
+        Intrinsics.f(serverBookState, "it");
+        if (m8.h_2.t0(this.newValue)) {
+            // Returning the same state object means the repository's update sees no change
+            // and writes nothing.
+            return serverBookState;
+        }
+        Iterable iterable = serverBookState.entries;
+        ArrayList arrayList = new ArrayList(q7.n_2.T(iterable, 10));
+        boolean matched = false;
+        for (Object entry : iterable) {
+            if (Intrinsics.a(((ServerBookEntry) entry).id, (String) this.entryId)) {
+                entry = updateEntry((ServerBookEntry) entry);
+                matched = true;
+            }
+            arrayList.add(entry);
+        }
+        if (!matched) {
+            // An id that matches no entry hands back the same state object, just like a blank
+            // value, so the repository writes nothing.
+            return serverBookState;
+        }
+        // Mask 2 takes the active id from the current state, so an update never changes the
+        // selection.
+        return ServerBookState.copy(serverBookState, arrayList, null, 2);
+    }
+
+    private ServerBookEntry updateEntry(ServerBookEntry entry) {
         switch (this.mode) {
             case 0:
-                ServerBookState serverBookState = (ServerBookState) obj;
-                Intrinsics.f(serverBookState, "it");
-                if (m8.h_2.t0(this.newValue)) {
-                    // Returning the same state object means the repository's update sees no change
-                    // and writes nothing.
-                    return serverBookState;
-                }
-                Iterable iterable = serverBookState.entries;
-                ArrayList arrayList = new ArrayList(q7.n_2.T(iterable, 10));
-                for (Object entry : iterable) {
-                    // An id that matches no entry yields a list with the same elements, which the
-                    // repository then treats as unchanged.
-                    if (Intrinsics.a(((ServerBookEntry) entry).id, (String) this.entryId)) {
-                        entry = ServerBookEntry.copy((ServerBookEntry) entry, null, this.newValue, null,
-                                false, null, null, 253);
-                    }
-                    arrayList.add(entry);
-                }
-                // Mask 2 takes the active id from the current state, so renaming never changes the
-                // selection.
-                return ServerBookState.copy(serverBookState, arrayList, null, 2);
+                return ServerBookEntry.copy(entry, null, this.newValue, null, false, null, null, 253);
             default:
-                ServerBookState serverBookState2 = (ServerBookState) obj;
-                Intrinsics.f(serverBookState2, "it");
-                String login = this.newValue;
-                if (m8.h_2.t0(login)) {
-                    return serverBookState2;
-                }
-                Iterable iterable2 = serverBookState2.entries;
-                ArrayList arrayList2 = new ArrayList(q7.n_2.T(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.a(((ServerBookEntry) next).id, (String) this.entryId)) {
-                        // Only the login is replaced; the entry keeps its id and position.
-                        next = ServerBookEntry.copy((ServerBookEntry) next, null, null, null,
-                                false, null, login, 223);
-                    } else {
-                        next = (ServerBookEntry) next;
-                    }
-                    arrayList2.add(next);
-                }
-                // As in mode 0, the active id is preserved.
-                return ServerBookState.copy(serverBookState2, arrayList2, null, 2);
+                // Only the login is replaced; the entry keeps its id and position.
+                return ServerBookEntry.copy(entry, null, null, null, false, null, this.newValue, 223);
         }
     }
 }
